On the order payment page the pay area simply vanishes whenever payment is not possible, so users cannot tell a missing permission from a pending approval, a fully paid or fully staged order, or totals that have not arrived. Show the reason in that area instead, and let the user ask for missing totals again. Orders to which payment does not apply should still show nothing there. After a record is voided, the buttons must not stay up on the old totals, and totals requested earlier must not bring them back. Tapping a pay button should follow the same rules.

The pay area is governed by approveState, which walks a nest of conditions and ends in one of two outcomes: payLayout visible or payLayout gone. There are five separate paths to gone, and each of them knows something specific at the moment it is taken. That knowledge is thrown away, so the user gets the same blank space whether they lack ADD_ORDER_RECEIPT_RECORD, the last approval entry is not at "3", or nothing is left to pay.

The reason a hidden area hurts here is that the cases call for different actions. Without the permission, the user has to ask somebody else. With approval outstanding, they wait. With totals missing, they could simply ask for them again, but nothing on the page offers that. I want the decision to produce a reason, and the view to render that reason.

So I separate deciding from drawing. A small private enum, PayState, names the outcomes, and each constant carries its hint text or null. resolvePayState returns one of them and showPayState applies it. I prefer this to adding a setText call beside every setVisibility in the nest, because the order of the gates is the delicate part, and a flat sequence of early returns makes it readable. The order itself is kept: detail, orderType, orderSource, permission, approval, then amounts.

Not every blocked case deserves a sentence. When detail is null there is nothing to say yet, and when orderType is not 0 or orderSource is not "1" the pay buttons are never offered for that order. Those resolve to NOT_OFFERED and the whole area stays gone, as it is today. Only the cases where payment would otherwise belong on the page get a hint.

The amount rule needs care. The present test hides the buttons when the total minus stagePay is 0 or the total minus havePay is 0, and I keep exactly those two subtractions rather than comparing the getters directly. If those getters return boxed types, comparing two of them with == would compare references, whereas the subtraction is always numeric. Neither difference being 0 means PAYABLE, so no order gains or loses its buttons through this rule.

Take a total of 10000 with havePay 10000 and stagePay 0. Today the havePay difference is 0 and payLayout goes away without comment. With the new lines, paid is true and staged is false, the total is not 0, and the area shows 订单已全部支付. With havePay 4000 and stagePay 10000, today's result is the same blank space, while the new result is STAGED and its own text. With havePay 4000 and stagePay 6000 the differences are 6000 and 4000, so both versions show the buttons.

A total of 0 with nothing paid satisfies both differences at once. Calling that order fully paid would be misleading, so once either difference is 0 I check the total and return NOTHING_DUE for it. Because the check comes after the PAYABLE return, it only chooses the wording and never hides buttons that are shown today. When both differences are 0 on a nonzero total, PAID wins over STAGED, since it is the more final statement.

The hint has to live somewhere. Putting it in the layout resource would be the usual route, but payLayout is already a LinearLayout bound here, so a TextView created in code and added to it keeps the work in one place and inherits the area's position. The consequence is that showPayState must toggle the two buttons individually, where before only the container was toggled. Both buttons are probably visible by default in the layout, which still has to be checked, along with how the hint looks against the area's background.

The hint must exist before approveState runs, so initView now comes first in onCreateView. On the way out, onDestroyView removes the hint from payLayout before unbinding and drops the reference. A newly inflated root would not need the removal, but if the base class ever keeps its root view, a second hint would otherwise be stacked on the first, with an outdated text still showing.

Missing totals are the one reason the user can act on. While payAmount is null the hint says the amounts are being fetched and that a tap fetches them again. A failed request probably never reaches onResponse, so the page cannot reliably tell slow from failed, and the wording covers both. The tap only calls loadPayAmount, and showPayState makes the hint clickable in that state alone, so touching the approval text does nothing.

Voiding a record has its own gap. PayRecordAdapter calls cancelRecord with the record's id, and on success the callback starts three loads but leaves payAmount as it is, so the buttons keep whatever state the old totals gave them until the response lands. The payment result path already clears payAmount. I move both onto reloadPayment, which clears the totals, reruns approveState if the view and activity are still there, and then starts the loads. Updating the view before loading also means that a response delivered immediately is not overwritten by the pending hint.

Clearing is not enough by itself, because an amount request sent before the void may still be in flight. If its response arrived after the clear, it would store the old totals and could bring the buttons back. reloadPayment therefore increments payRound, and each amount callback remembers the round it was sent in and returns when that no longer matches. A tap on the hint does not start a new round: requests within a round are equally valid, and counting taps would make an impatient user discard the very answer they are waiting for.

The click handler today builds the same Intent twice and trusts that a visible button means payment is allowed. The detail belongs to the activity and could change between two runs of approveState. I fold the two branches into openPayScreen, which resolves the state again and, if it is not PAYABLE, redraws the area instead of starting a screen. The four extras, their keys, the string form of the total and request code 1 are unchanged, so both pay screens receive what they do now.

A test should pin down the gate order first: an order with approval outstanding and no permission reports the permission. It should then cover the amount table above, including the total of 0, and check that orderType 1 leaves the area gone. For the refetch, it should hold back an amount response, void a record, release the old response and confirm that the pending hint remains until the newer response arrives. One last case is voiding with the view already destroyed, where reloadPayment must skip approveState and still send its requests.

@@ -4,14 +4,17 @@
  * and four requests keyed by it each fill their own part of the view when their callback returns,
  * in whatever order they arrive. approveState combines the order detail held by the hosting
  * OrderDetailActivity with the latest fetched payAmount, so it is rerun after amount, record and
- * stage responses. Callbacks drop a response once the bound views are gone. The pay screens start
- * for result, and a success refetches amounts, records and stages.
+ * stage responses. It shows either the pay buttons or a hint saying why the order cannot be paid
+ * now. Callbacks drop a response once the bound views are gone. The pay screens start for result;
+ * a success there, like a voided record, refetches amounts, records and stages.
  */
 package com.bd.bdsax.module.product;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +88,19 @@
 
     /**
      * Latest totals from queryCompanyPayRecordAmount; null until that response arrives and set
-     * back to null after a successful payment, which keeps payLayout hidden and leaves the amount
+     * back to null by reloadPayment, which keeps the pay buttons hidden and leaves the amount
      * texts untouched in approveState.
      */
     PayAmountBean payAmount;
+    /**
+     * Raised by every reloadPayment, so that an amount response requested before it is recognised
+     * as outdated and dropped.
+     */
+    private int payRound;
+    /**
+     * Takes the place of the pay buttons inside payLayout; lives from initView to onDestroyView.
+     */
+    private TextView payHint;
     /**
      * The loaders clear and refill these lists in place rather than assigning new ones, then
      * notify the adapters built over them in initView.
@@ -97,6 +109,27 @@
     PayRecordAdapter adapter;
     List<PayStageBean> stageDataList = new ArrayList<>();
     PayStageAdapter stageAdapter;
+
+    /**
+     * What the pay area offers for the order. A state with a hint shows that text instead of the
+     * buttons; NOT_OFFERED shows nothing at all.
+     */
+    private enum PayState {
+        NOT_OFFERED(null),
+        NO_PERMISSION("您没有添加收款记录的权限"),
+        WAITING_APPROVAL("订单审批通过后才能支付"),
+        AMOUNT_PENDING("正在获取支付金额，点击可重新获取"),
+        NOTHING_DUE("订单金额为0，无需支付"),
+        PAID("订单已全部支付"),
+        STAGED("订单金额已全部列入分期"),
+        PAYABLE(null);
+
+        final String hint;
+
+        PayState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     /**
      * The order number travels in the arguments bundle under "orderNo", which onCreate reads back;
@@ -127,13 +160,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views must be bound before approveState and initView touch them. approveState runs first
-        // while payAmount is still null, so every branch hides payLayout until the amount response
-        // arrives.
+        // Views must be bound before initView and approveState touch them, and initView creates the
+        // hint that approveState fills. On first creation payAmount is still null, so the pay
+        // buttons stay hidden until the amount response arrives.
         View root = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, root);
+        initView();
         approveState();
-        initView();
         loadPayAmount();
         loadPayStage();
         loadPayRecord();
@@ -146,13 +179,40 @@
         listView.setAdapter(adapter);
         stageAdapter = new PayStageAdapter(this, stageDataList);
         stageListView.setAdapter(stageAdapter);
+        payHint = createPayHint();
+        payLayout.addView(payHint);
+    }
+
+    private TextView createPayHint() {
+        TextView hint = new TextView(payLayout.getContext());
+        int padding = (int) (12 * payLayout.getResources().getDisplayMetrics().density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // showPayState makes the hint clickable only while the amounts are missing.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPayAmount();
+            }
+        });
+        return hint;
     }
 
 
     private void loadPayAmount() {
+        final int round = payRound;
         ProductRequest.queryCompanyPayRecordAmount(orderNo, new RspCallback<PayAmountBean>() {
             @Override
             public void onResponse(int code, String msg, PayAmountBean bean) {
+                // Requested before the last payment or voided record: these totals are outdated,
+                // and a newer request is under way.
+                if (round != payRound) {
+                    return;
+                }
                 // The bean is stored even when the view is gone so a later approveState can use
                 // it; the guard only keeps unbound views and a detached activity from being
                 // touched.
@@ -218,44 +278,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hint was added in code, so it is taken out again in case the root view is kept.
+        payLayout.removeView(payHint);
+        payHint = null;
         // Unbinding sets the bound view fields to null, which is what the null checks in the
         // response callbacks test for.
         unbinder.unbind();
     }
 
 
-    // Pay buttons show only for ordinary orders that are approved (or need no approval) and not yet fully paid
+    /**
+     * The gates run in this order: detail present, orderType 0, orderSource "1", the
+     * ADD_ORDER_RECEIPT_RECORD permission, approval, amounts known, something left to pay. The
+     * first one that fails decides the state.
+     */
+    private PayState resolvePayState(OrderDetailActivity activity) {
+        OrderDetailBean detailBean = activity.detail;
+        if (detailBean == null || activity.orderType != 0 || !detailBean.getOrderSource().equals("1")) {
+            return PayState.NOT_OFFERED;
+        }
+        if (!CompanyInfo.hasAuth("ADD_ORDER_RECEIPT_RECORD")) {
+            return PayState.NO_PERMISSION;
+        }
+        if (!isApproved(detailBean)) {
+            return PayState.WAITING_APPROVAL;
+        }
+        if (payAmount == null) {
+            return PayState.AMOUNT_PENDING;
+        }
+        // Payable unless stagePay or havePay exactly equals the total. Example: total 10000,
+        // havePay 4000, stagePay 6000 leaves differences of 6000 and 4000, so the buttons show;
+        // with havePay 10000 the order counts as paid.
+        boolean paid = detailBean.getOrderAmountTotal() - payAmount.getHavePay() == 0;
+        boolean staged = detailBean.getOrderAmountTotal() - payAmount.getStagePay() == 0;
+        if (!paid && !staged) {
+            return PayState.PAYABLE;
+        }
+        if (detailBean.getOrderAmountTotal() == 0) {
+            return PayState.NOTHING_DUE;
+        }
+        return paid ? PayState.PAID : PayState.STAGED;
+    }
+
+    // Approved means approval is off in the settings snapshot, or the last approveProcess entry has status "3"
+    private boolean isApproved(OrderDetailBean detailBean) {
+        if (!detailBean.getOrderSettingSnapshot().isIsOrderApprove()) {
+            return true;
+        }
+        int last = detailBean.getApproveProcess().size() - 1;
+        return "3".equals(detailBean.getApproveProcess().get(last).getStatus());
+    }
+
+    private void showPayState(PayState state) {
+        boolean payable = state == PayState.PAYABLE;
+        boolean hinted = state.hint != null;
+        btnPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        btnPayStage.setVisibility(payable ? View.VISIBLE : View.GONE);
+        payHint.setText(state.hint);
+        payHint.setClickable(state == PayState.AMOUNT_PENDING);
+        payHint.setVisibility(hinted ? View.VISIBLE : View.GONE);
+        payLayout.setVisibility(payable || hinted ? View.VISIBLE : View.GONE);
+    }
+
+    // Pay buttons show only for ordinary orders that are approved (or need no approval) and not yet fully paid;
+    // an ordinary order that cannot be paid now shows the reason in their place
     public synchronized void approveState() {
-        // The visibility gates run in this order: detail present, orderType 0, orderSource "1",
-        // the ADD_ORDER_RECEIPT_RECORD permission, then either approval off in the settings
-        // snapshot or the last approveProcess entry having status "3". Failing any gate, or
-        // payAmount still null, hides payLayout.
-        OrderDetailBean detailBean = ((OrderDetailActivity) getActivity()).detail;
-        if (detailBean != null && ((OrderDetailActivity) getActivity()).orderType == 0) {
-            if (detailBean.getOrderSource().equals("1") && CompanyInfo.hasAuth("ADD_ORDER_RECEIPT_RECORD")) {
-                if ((detailBean.getOrderSettingSnapshot().isIsOrderApprove() && "3".equals((detailBean.getApproveProcess())
-                        .get((detailBean.getApproveProcess().size() - 1)).getStatus())) || !detailBean.getOrderSettingSnapshot().isIsOrderApprove()) {
-                    if (payAmount != null) {
-                        // Hides when either stagePay or havePay exactly equals the total. Example:
-                        // total 10000, havePay 4000, stagePay 6000 leaves differences of 6000 and
-                        // 4000, so the layout shows; with havePay 10000 it hides.
-                        if (detailBean.getOrderAmountTotal() - payAmount.getStagePay() == 0 || detailBean.getOrderAmountTotal() - payAmount.getHavePay() == 0) {
-                            payLayout.setVisibility(View.GONE);
-                        } else {
-                            payLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        payLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    payLayout.setVisibility(View.GONE);
-                }
-            } else {
-                payLayout.setVisibility(View.GONE);
-            }
-        } else {
-            payLayout.setVisibility(View.GONE);
-        }
+        OrderDetailActivity activity = (OrderDetailActivity) getActivity();
+        OrderDetailBean detailBean = activity.detail;
+        showPayState(resolvePayState(activity));
 
         // The four texts change only when both detail and amounts are known. The first shows total
         // minus havePay, e.g. 10000 minus 4000 gives 6000 before PriceUtil.priceByFenUnit formats
@@ -269,32 +359,37 @@
     }
 
     /**
-     * Both buttons send the same four extras from the activity's detail, with the total turned
-     * into a String by concatenation, and use request code 1, which onActivityResult checks for.
+     * Both buttons go through openPayScreen and differ only in the screen they start.
      */
     @OnClick({R2.id.btn_pay, R2.id.btn_pay_stage})
     void onClick(View view) {
         int viewId = view.getId();
         if (viewId ==R.id.btn_pay) {
-            Intent intent = new Intent(getContext(), OrderPayMainActivity.class);
-            intent.putExtra("orderNo", ((OrderDetailActivity) getActivity()).detail.getOrderNoStr());
-            intent.putExtra("money", ((OrderDetailActivity) getActivity()).detail.getOrderAmountTotal()
-                    + "");
-            intent.putExtra("customerId", ((OrderDetailActivity) getActivity()).detail.getCustomerId());
-            intent.putExtra("orderSource", ((OrderDetailActivity) getActivity()).detail.getOrderSource());
-
-            startActivityForResult(intent, 1);
+            openPayScreen(OrderPayMainActivity.class);
         }  else if (viewId ==R.id.btn_pay_stage) {
-            Intent intent = new Intent(getContext(), OrderPayStageActivity.class);
-            intent.putExtra("orderNo", ((OrderDetailActivity) getActivity()).detail.getOrderNoStr());
-            intent.putExtra("money", ((OrderDetailActivity) getActivity()).detail.getOrderAmountTotal()
-                    + "");
-            intent.putExtra("customerId", ((OrderDetailActivity) getActivity()).detail.getCustomerId());
-            intent.putExtra("orderSource", ((OrderDetailActivity) getActivity()).detail.getOrderSource());
-
-            startActivityForResult(intent, 1);
-        }
-
+            openPayScreen(OrderPayStageActivity.class);
+        }
+    }
+
+    /**
+     * Sends four extras from the activity's detail, with the total turned into a String by
+     * concatenation, and uses request code 1, which onActivityResult checks for.
+     */
+    private void openPayScreen(Class<?> screen) {
+        OrderDetailActivity activity = (OrderDetailActivity) getActivity();
+        // The activity may hold a newer detail than the one the buttons were shown for.
+        if (resolvePayState(activity) != PayState.PAYABLE) {
+            approveState();
+            return;
+        }
+        OrderDetailBean detailBean = activity.detail;
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("orderNo", detailBean.getOrderNoStr());
+        intent.putExtra("money", detailBean.getOrderAmountTotal() + "");
+        intent.putExtra("customerId", detailBean.getCustomerId());
+        intent.putExtra("orderSource", detailBean.getOrderSource());
+
+        startActivityForResult(intent, 1);
     }
 
 
@@ -302,15 +397,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clearing payAmount and hiding payLayout keeps the buttons out of view until the
-        // refetched amount response reruns approveState with fresh totals.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            payAmount = null;
-            loadPayAmount();
-            loadPayRecord();
-            loadPayStage();
-            payLayout.setVisibility(View.GONE);
-        }
+            reloadPayment();
+        }
+    }
+
+    /**
+     * Clearing payAmount keeps the buttons out of view until the refetched amount response reruns
+     * approveState with fresh totals; the new round shuts out amount responses still under way.
+     */
+    private void reloadPayment() {
+        payRound++;
+        payAmount = null;
+        if (payLayout != null && getActivity() != null) {
+            approveState();
+        }
+        loadPayAmount();
+        loadPayRecord();
+        loadPayStage();
     }
 
     /**
@@ -322,9 +426,7 @@
             @Override
             public void onResponse(int code, String msg, Object bean) {
                 ToastUtils.showSuccess("作废成功");
-                loadPayAmount();
-                loadPayRecord();
-                loadPayStage();
+                reloadPayment();
             }
 
         }.addUIExpand(new DialogExpand(getContext())));
